The room info bean states the same things several times over. Each nullable string has its null handling written out by hand in both the equality check and the hash, the field assignments appear once for ordinary construction and again for reading from a parcel, and the field comments overlap, with one sitting on a single field while describing all four. The members are also listed in differing orders, so comparing one list with another is slow and error-prone. Please simplify it so each rule is stated once and the fields follow one order. Equality, hash values, the parcel layout and all public signatures must stay the same.

This class is a small holder for four values: nick, uid, selnerexNo and avatar. Nothing in it is wrong today as far as results go. The trouble is how much has to be read to be sure of that, because the same four values are spelled out again in every section, and the sections do not agree on how they do it.

The equality check is the densest part. It compares uid, then selnerexNo, each with its own early return, then tests nick with a negated conditional expression inside an if, and finally returns a conditional expression for avatar. The two string comparisons mean the same thing, yet one is written inverted and the other is not. A reader has to work out both to see that two nulls match and that a null never matches a real string.

That rule, equal when both are null or when the contents match, is exactly what Objects.equals in the standard library does. With it the whole comparison becomes one return with four conditions joined by &&. I keep calling the getters rather than the fields, since the present code does so and the class can be subclassed; a subclass that overrides a getter keeps the effect it has now.

The hash has the matching problem on a smaller scale: for nick and avatar it asks whether the value is null, then either takes its hash or uses zero. Objects.hashCode with a single argument does precisely that. I leave the multiply-by-31 chain alone. The tempting shortcut is Objects.hash with all four values, but it starts its running result from 1 rather than from the nick's hash, so every object would get a different number. The point here is to say the same thing more simply, not to change what is computed.

Taking concrete values, with nick "a", uid 1, selnerexNo 2 and avatar null, the present lines start from 97, then give 31 times 97 plus 1, which is 3008, then 93250, and finally 2890750 with zero added for the avatar. The new lines go through the same four steps, because Objects.hashCode("a") is 97 and Objects.hashCode(null) is 0. With nick null as well, both versions go 0, 1, 33 and 1023.

For equality, I compare that first object with one that differs only in having a null nick. Today the ints match, the nick is not null, "a".equals(null) is false, the negation makes the condition true, and the method returns false. Under the new lines Objects.equals("a", null) is false, so the && chain stops there and the answer is false again. Swapping the two objects gives false both ways too, and two objects whose strings are all null and whose ints agree are equal in both versions.

The comparison order does change: nick is looked at first, where today the ints come first. That cannot alter the outcome, because all four conditions have to hold either way and the getters in this class only return fields. The cost is at most one string comparison made before an int mismatch is noticed, which is nothing for an object this small. In return the comparison reads in the order the fields are declared.

The constructor that takes a Parcel assigns all four fields itself, although the four-argument constructor does the same job. I make it delegate, with the reads as the arguments. Java guarantees that arguments are evaluated left to right, so the calls still happen as string, int, int, string, and the position of each value in the parcel is unchanged. A parcel holding "a", 1, 2 and null is read into nick "a", uid 1, selnerexNo 2 and avatar null, before and after.

Delegation does bring one new coupling that deserves a comment. The parameter order of the four-argument constructor now decides which field each read value lands in. Two of the parameters are strings and two are ints, so swapping a pair of the same type would still compile and would quietly cross the values. I therefore note the dependency on that constructor, and explain on the Parcel constructor why the order of the reads is dependable. An alternative would be to read into named local variables first, but that restores most of the lines I want gone.

The field comments are the next repetition. One block at the top lists what the four fields mean, and a second block, attached to uid by position, describes the defaults of all four. Anyone hovering over uid in an editor gets text about nick and avatar, while selnerexNo and avatar get nothing. I give each field its own short comment with its existing Chinese description and its value before it is set: null for the strings, 0 for the ints. No information is lost, and each fact sits on the member it concerns.

The accessors are in yet another order: avatar, selnerexNo, nick, uid, while the fields and the constructor parameters go nick, uid, selnerexNo, avatar. Because field order really matters in the parcel code, I want every list in the class to follow the same one, so that checking for a forgotten field is a straight read down. I move the avatar and selnerexNo accessors behind their nick and uid counterparts and leave the bodies as they are. Method order has no meaning to the language, and the field declarations keep their order.

For callers nothing should be noticeable. RoomContributeDataInfo takes one of these objects in its constructor and in setRoom, and both still receive the same type with the same methods. The constructors keep their visibility and parameters, including the protected one that takes a Parcel. The only new dependency is java.util.Objects, which Android has offered since API level 19. The app's minimum level is probably at or above that, but it should be checked before this goes in.

I did consider private helpers for null-safe comparison and hashing, which would avoid even that question. They would, however, be a hand-made copy of two standard methods, living in a simple data class, and the next reader would have to check them just as they check the conditional expressions now. If the minimum level turns out to be lower than 19, that would be the fallback, with the rest of the cleanup unaffected.

Tests should pin down what must not move. For equality: objects differing in exactly one field, for each of the four, plus null against null and null against a value in both directions for nick and avatar. For the hash: the fixed numbers 2890750 and 1023 from the inputs above, so that a later switch to a different formula is caught. For the parcel: a round trip with distinct values in all four fields, because equal ints or equal strings would hide a swapped pair, and another with null strings. The round trip needs a real or simulated Android runtime, while the other cases are plain object checks.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 房间贡献榜-房间信息
@@ -10,27 +12,31 @@
 public class RoomContributeRoomInfo implements Parcelable {
 
     /**
-     * nick : 房间昵称
-     * uid : 房间uid
-     * selnerexNo : 房间号
-     * avatar : 房间头像
+     * 房间昵称, null until set
      */
+    private String nick;
 
-    private String nick;
     /**
-     * Identity fields. uid and selnerexNo default to 0, and nick and avatar default to null, until
-     * they are set.
+     * 房间uid, 0 until set
      */
     private int uid;
+
+    /**
+     * 房间号, 0 until set
+     */
     private int selnerexNo;
+
+    /**
+     * 房间头像, null until set
+     */
     private String avatar;
-
 
     public RoomContributeRoomInfo() {
     }
 
     /**
-     * Sets the same four fields that equals, hashCode and the parcel methods use.
+     * Sets all four fields. The Parcel constructor passes the values it reads straight to these
+     * parameters, so their order must stay the order in which writeToParcel writes the fields.
      */
     public RoomContributeRoomInfo(String nick, int uid, int selnerexNo, String avatar) {
         this.nick = nick;
@@ -54,20 +60,10 @@
         }
 
         RoomContributeRoomInfo that = (RoomContributeRoomInfo) o;
-        if (this.getUid() != that.getUid()) {
-            return false;
-        }
-
-        if (this.getSelnerexNo() != that.getSelnerexNo()) {
-            return false;
-        }
-
-        if (this.getNick() != null ? !this.getNick().equals(that.getNick()) : that.getNick() != null) {
-            return false;
-        }
-
-        return this.getAvatar() != null ? this.getAvatar().equals(that.getAvatar()) : that.getAvatar() == null;
-
+        return Objects.equals(getNick(), that.getNick())
+                && getUid() == that.getUid()
+                && getSelnerexNo() == that.getSelnerexNo()
+                && Objects.equals(getAvatar(), that.getAvatar());
     }
 
     /**
@@ -77,19 +73,11 @@
      */
     @Override
     public int hashCode() {
-        int result = getNick() != null ? getNick().hashCode() : 0;
+        int result = Objects.hashCode(getNick());
         result = 31 * result + getUid();
         result = 31 * result + getSelnerexNo();
-        result = 31 * result + (getAvatar() != null ? getAvatar().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getAvatar());
         return result;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public int getSelnerexNo() {
-        return selnerexNo;
     }
 
     public String getNick() {
@@ -100,12 +88,12 @@
         return uid;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
+    public int getSelnerexNo() {
+        return selnerexNo;
     }
 
-    public void setSelnerexNo(int selnerexNo) {
-        this.selnerexNo = selnerexNo;
+    public String getAvatar() {
+        return avatar;
     }
 
     public void setNick(String nick) {
@@ -114,6 +102,14 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    public void setSelnerexNo(int selnerexNo) {
+        this.selnerexNo = selnerexNo;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     @Override
@@ -145,12 +141,11 @@
 
     /**
      * Reads nick, uid, selnerexNo and avatar in the same order that writeToParcel writes them.
+     * Java evaluates arguments from left to right, so the reads below happen in the order they are
+     * listed.
      */
     protected RoomContributeRoomInfo(Parcel in) {
-        this.nick = in.readString();
-        this.uid = in.readInt();
-        this.selnerexNo = in.readInt();
-        this.avatar = in.readString();
+        this(in.readString(), in.readInt(), in.readInt(), in.readString());
     }
 
     public static final Parcelable.Creator<RoomContributeRoomInfo> CREATOR = new Parcelable.Creator<RoomContributeRoomInfo>() {
